Banner slots on the paper trade screens can lose track of the ad they are showing. When a trade is dismissed, the banner to destroy is found by a fresh lookup. If the view model has a different ad for that screen by then, the wrong banner is destroyed and the displayed one is left alive. A second confirm also puts a new ad in place without destroying the earlier one.

Dismissing should destroy the banner the slot last showed. A repeated confirm should destroy the previous banner unless the same one is shown again. A dismiss with no known banner should behave as today.

The collector handles two events for three slots, and in each case it asks adViewModel.findAdByScreen for the ad at that moment. On TradeConfirmed the result goes to setBannerAd. On TradeDismissed a second, independent lookup supplies the bannerAd that goes to destroyAdView. Nothing connects these two lookups, so the code relies on both returning the same ad.

That reliance is the cause of the problem. The view model probably replaces its ads as new ones load, and nothing in the collector prevents this from happening between a confirm and a dismiss. When it happens, destroyAdView receives a banner the slot never displayed, while the one on screen is never passed to it. The unused ad is then destroyed before it can be shown, and the old one probably keeps its resources.

A simple sequence shows it. Suppose the lookup for MARKET_SNAPSHOT_TOP returns an ad with banner A at confirm time and an ad with banner B at dismiss time. Under the present lines the top view gets the ad with A, then destroyAdView(B), and A is never handed over for destruction. With a remembered banner the confirm still shows the ad with A, and the dismiss calls destroyAdView(A), leaving B untouched for the next confirm.

Two confirms in a row expose the second half of the gap. If they find A and then B, the present code calls setBannerAd twice, and the later dismiss passes only B to destroyAdView, provided the lookup still returns B. The new sequence is to show A, destroy A, show B, and then destroy B on dismiss. I should still check whether setBannerAd clears an earlier banner itself, but none of the calls here hand A over for destruction.

The collector is the right place for this memory. Each fragment passes a new AdStateCollector to a single collect call, so one instance receives every event of that collection and can carry state from a confirm to its dismiss. The alternative is to make the view model keep its ad stable while it is displayed, but that would make it responsible for what a particular view shows. It would also widen the change beyond the class that sets and destroys the banners.

The memory has to be kept per slot, because the snapshot screen has a top and a bottom banner with separate screen types. Three loose fields with the same logic repeated around them would be easy to get out of step, so I prefer a small private BannerSlot class that holds the lookup, the remembered banner and the two transitions. The branches then only supply the view calls. The slot is generic over the ad and banner types, so both are inferred from findAdByScreen and bannerAd, and the collector needs no new import. The lambdas are suspend because the surrounding functions are, which keeps the calls valid whether or not the helpers suspend.

A repeated confirm needs one precaution. If the lookup returns the same banner again, destroying it first would put a dead banner back into the view. I therefore compare the remembered banner with the new one by reference and destroy only when they differ. Comparing banners rather than whole ads also covers a view model that wraps the same banner in a new ad object. If the second lookup finds no ad, the earlier banner is destroyed and null still goes to setBannerAd, as it does now.

There must also be an answer for a dismiss when nothing is remembered. This occurs when no confirm has reached this collector, when a collection has restarted with a new instance, or when the confirmed ad had no banner. In those cases dismiss falls back to the lookup and passes its bannerAd, possibly null, exactly as the present lines do. The same fallback applies to a second dismiss in a row, because the first one clears the remembered banner.

Null bindings and views keep their meaning, since the safe calls stay around every slot operation and a missing view still skips both the lookup and the view call. If a view is missing at dismiss time, the slot keeps its remembered banner, so a later confirm with another banner can still destroy it, or a later dismiss can. I keep no reference to the view itself, so the slot never holds on to an outdated one. The remembered banner is cleared before destroy runs, so a failure there cannot lead to the same banner being destroyed twice.

Several comments need correcting along with the code. The file header and the comments in both dismiss paths say that the ad found by lookup supplies the banner, which becomes only the fallback. The comment on emitState says both lookups happen even without the top view, but a missing top view skips its own lookup, and a dismiss that has a remembered banner will skip it too. The model getter served only the snapshot lookups, and those move into the slots, so it has no purpose left.

A test should script the lookup results and record the calls on the view. It should pin down A at confirm and B at dismiss giving destroyAdView(A), confirms for A and B destroying A before B is shown, and two confirms for the same banner destroying nothing. It should also cover a dismiss without a confirm using the looked-up banner, and the top and bottom slots remembering their banners separately. The fragments need no change, because both constructors keep their parameters.

@@ -2,8 +2,9 @@
  * Collects trade confirm events and updates banner ads on whichever screen it was built for. That
  * can be the market snapshot's top and bottom slots, the create-trade screen's single banner, or
  * both when the primary constructor gets both fragments. A confirmed event loads the ad found for
- * each slot's screen type into that slot's view. A dismissed event hands that ad's banner to
- * destroyAdView. Slots whose binding or view is null are skipped quietly.
+ * each slot's screen type into that slot's view, after destroying a different banner shown there
+ * before. A dismissed event hands the banner the slot last showed to destroyAdView. Slots whose
+ * binding or view is null are skipped quietly.
  */
 package `in`.melvivan.one.ui.fragment.paper_trade
 
@@ -32,7 +33,39 @@
      */
     constructor(fragment: MarketSnapshotFragment, model: GenericAdViewModel) : this(null, model, fragment)
 
-    private val model get() = adViewModel
+    private val createTradeSlot =
+        BannerSlot({ adViewModel.findAdByScreen(AdMobUtil.AdScreenType.CREATE_TRADE_BOTTOM) }) { it?.bannerAd }
+    private val snapshotTopSlot =
+        BannerSlot({ adViewModel.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_TOP) }) { it?.bannerAd }
+    private val snapshotBottomSlot =
+        BannerSlot({ adViewModel.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_BOTTOM) }) { it?.bannerAd }
+
+    /**
+     * Remembers the banner a slot last showed, because a later lookup may find a different ad.
+     */
+    private class BannerSlot<A, B>(
+        private val findAd: suspend () -> A,
+        private val bannerOf: (A) -> B?
+    ) {
+        private var shownBanner: B? = null
+
+        /** Shows the ad found now. The previous banner is destroyed first, unless it is the same one. */
+        suspend fun confirm(destroy: suspend (B?) -> Unit, show: suspend (A) -> Unit) {
+            val ad = findAd()
+            val previous = shownBanner
+            shownBanner = null
+            if (previous != null && previous !== bannerOf(ad)) destroy(previous)
+            show(ad)
+            shownBanner = bannerOf(ad)
+        }
+
+        /** Destroys the remembered banner, or the looked-up ad's banner when none is remembered. */
+        suspend fun dismiss(destroy: suspend (B?) -> Unit) {
+            val banner = shownBanner ?: bannerOf(findAd())
+            shownBanner = null
+            destroy(banner)
+        }
+    }
 
     /**
      * The snapshot slots are handled before the create-trade slot, and each branch runs only when
@@ -44,23 +77,24 @@
     }
 
     private suspend fun emitCreateTrade(value: TradeConfirmEvent, fragment: CreatePaperTradeFragment) {
-        // On confirm the looked-up ad is passed on as is, even if null. On dismiss only its
-        // bannerAd goes to destroyAdView.
+        // On confirm the looked-up ad is passed on as is, even if null. On dismiss the banner
+        // shown last goes to destroyAdView.
         if (value is TradeConfirmEvent.TradeConfirmed) {
-            fragment.mBinding?.bannerAdView?.setBannerAd(
-                adViewModel.findAdByScreen(AdMobUtil.AdScreenType.CREATE_TRADE_BOTTOM)
-            )
+            fragment.mBinding?.bannerAdView?.let { bannerAdView ->
+                createTradeSlot.confirm({ banner -> bannerAdView.destroyAdView(banner) }) { ad ->
+                    bannerAdView.setBannerAd(ad)
+                }
+            }
         } else if (value is TradeConfirmEvent.TradeDismissed) {
             fragment.mBinding?.bannerAdView?.let { bannerAdView ->
-                val adInfo = adViewModel.findAdByScreen(AdMobUtil.AdScreenType.CREATE_TRADE_BOTTOM)
-                bannerAdView.destroyAdView(adInfo?.bannerAd)
+                createTradeSlot.dismiss { banner -> bannerAdView.destroyAdView(banner) }
             }
         }
     }
 
     /**
-     * Each slot looks up its ad by its own screen type, and both lookups happen even when the top
-     * view is missing.
+     * Each slot has its own screen type and remembered banner, and the bottom slot is handled even
+     * when the top view is missing.
      */
     private suspend fun emitState(actionState: TradeConfirmEvent, fragment: MarketSnapshotFragment) {
         when (actionState) {
@@ -68,28 +102,28 @@
                 with(fragment) {
                     mBinding?.topBannerAdView?.let {
                         // A null lookup result is still passed to setBannerAd.
-                        it.setBannerAd(model.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_TOP))
+                        snapshotTopSlot.confirm({ banner -> it.destroyAdView(banner) }) { ad -> it.setBannerAd(ad) }
                     }
                 }
 
                 with(fragment) {
                     mBinding?.bottomBannerAdView?.let {
-                        it.setBannerAd(model.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_BOTTOM))
+                        snapshotBottomSlot.confirm({ banner -> it.destroyAdView(banner) }) { ad -> it.setBannerAd(ad) }
                     }
                 }
             }
 
             is TradeConfirmEvent.TradeDismissed -> {
-                // On dismiss only the found ad's bannerAd reaches destroyAdView, and a missing ad
-                // passes null.
+                // The banner shown last reaches destroyAdView. Without one the ad is looked up, and
+                // a missing ad passes null.
                 with(fragment) {
                     mBinding?.topBannerAdView?.let {
-                        it.destroyAdView(model.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_TOP)?.bannerAd)
+                        snapshotTopSlot.dismiss { banner -> it.destroyAdView(banner) }
                     }
                 }
                 with(fragment) {
                     mBinding?.bottomBannerAdView?.let {
-                        it.destroyAdView(model.findAdByScreen(AdMobUtil.AdScreenType.MARKET_SNAPSHOT_BOTTOM)?.bannerAd)
+                        snapshotBottomSlot.dismiss { banner -> it.destroyAdView(banner) }
                     }
                 }
             }
